The tests for the app's file-backed settings leave important edges unchecked. The config port test shows one accepted port and two rejected ones, but never the ends of the accepted range, negative values, or a key the file lacks. The admin port test never checks that a server which has exited stops being trusted. It also never checks a missing, truncated or pid-less runtime.json. The kernel token's form and reuse are unchecked, and so is replacing a saved flag with its opposite. These cases should be covered so the rules can't drift unnoticed.

The test class covers four parts of AppFiles: reading ports from config.json, trusting the admin port in runtime.json, making tokens, and two boolean flags. Each test shows one typical case per rule. The edges of those rules are where a later change is most likely to break something without any test failing.

For configPort, the current test writes 20000, 80 and 65536. It expects 20000 back and the defaults for the other two. The comment calls 80 privileged and 65536 one past the largest TCP port. That bounds the accepted range loosely from both sides, but it never touches the ends. If the check were rewritten with `>` where `>=` belongs, or with 65535 excluded, all three current assertions would still pass. So I want a separate test with 1024 (the lowest unprivileged port) and 65535 (the largest TCP port), both expected back unchanged. I also want 1023, one below the range, which should fall back just as 80 does. For example, `{"port": 1024, "adminPort": 65535, "kernelPort": 1023}` should give 1024, 65535 and the kernelPort default of 18892. Today nothing states what 1024 or 65535 give.

Two more configPort cases belong in that test. A negative number like -1 is below the privileged range and should fall back. A key that the file doesn't hold should also fall back even though the file parses. Besides the out-of-range values, the first test only shows the default coming back when config.json doesn't exist at all, or when it can't be parsed. Writing `{"port": -1}` and asking for both "port" and "adminPort" covers both cases in two lines. I keep this in a new method rather than growing the existing one, so a failure names the boundary rule rather than the general fallback rule.

The adminPort test is the most careful one. It starts a sleeping process whose argv[0] is the native server binary and reads field 22 of its /proc stat. It writes a status that matches on pid, start time and readiness, then breaks each check in turn. The method's own name says it trusts only a live server, yet no assertion covers a server that has gone away. Right now the test ends by calling server.destroy() and nothing more. The case that matters most in practice is left out: the app still holds a runtime.json that was perfectly valid, but the process it names has exited.

So at the end of that method I destroy the process, wait for it, and rewrite runtime.json with the status that passed every check. That means putting the server's pid back, because the last write set it to the test JVM's own. I then expect 0. The waitFor matters: Process.destroy only sends the signal, and until the child is reaped its /proc entry can linger as a zombie. Without the wait, the assertion could race the exit. Process.pid() still answers after the process has ended, so I can reuse it. At that point the status holds "ready" true and the original "started" string, so only the process's absence differs from the first, trusted write.

The three missing or broken status cases need a test of their own, because Robolectric gives each test a fresh application directory. In a new method, runtime.json doesn't exist at first, so the first assertion checks that adminPort reports 0 before anything is written. A truncated `{"pid": ` mirrors what the config test already does for config.json, and I expect 0 rather than an exception. A status with adminPort and ready but no pid at all also has to report 0. Whatever default AppFiles uses for a missing pid, it probably can't match the sleeping server or any process whose command line is the server binary. I keep this test away from the spawned process because none of these cases needs it.

I considered wrapping the whole adminPort body in try/finally so a failed assertion can't leave the sleeper behind. That would reindent every line of the method for a cleanup concern unrelated to the rules under test. The new final check already ends the process deliberately, so I leave the structure as it is.

For tokens, the test checks the admin token's form, that it is reused, and that the kernel token differs from it. The kernel token itself is only compared. I read it once into a local and keep the existing assertNotEquals against that local, so that check doesn't loosen. Then I assert that it is also 64 lowercase hex digits and that a second kernelToken call returns the same value. A last assertion checks that reading the kernel token hasn't disturbed the admin token. If both tokens shared storage by mistake, the inequality check alone could miss that the admin token was overwritten.

For the flags, the test saves autoStart false and hotspot true, then shows that the saved values beat the default argument. It never shows that a saved value can be replaced. An implementation that wrote only once, or treated only one polarity as "saved", would pass. I add the opposite writes, autoStart true and hotspot false, and check that autoStart(app(), false) now gives true and hotspotMode gives false. Under the current lines, that second pair of saves isn't exercised at all. With the new lines, both values must flip.

The class header comment lists what the file covers, and it would become incomplete. I extend it to mention the range boundaries, the missing, unreadable and exited-server cases, token reuse, and replacing saved flags.

Nothing in AppFiles changes, and no existing assertion is removed or weakened. Every new assertion only states an expectation that the rule names or the existing comments already imply. The config helper already creates the directory, so the new runtime.json writes need no extra setup, and JSONObject is already imported for the pid-less status.

@@ -1,6 +1,8 @@
 /*
- * AppFiles's rules: configured ports and their fallback, the checks that runtime.json must pass
- * before its admin port is trusted, the tokens, and the two flags' defaults.
+ * AppFiles's rules: configured ports, both ends of the range they must fall in and their fallback,
+ * the checks that runtime.json must pass before its admin port is trusted (including a status that
+ * is missing, unreadable or names a server that has exited), the tokens and their reuse, and the two
+ * flags' defaults and how a saved value is replaced.
  */
 package com.obvarix.bububrain;
 
@@ -48,6 +50,21 @@
   }
 
   @Test
+  public void configPortAcceptsBothEndsOfTheUnprivilegedRange() throws Exception {
+    // 1024 is the lowest unprivileged port and 65535 the largest TCP port, so both are taken as
+    // written, while 1023, one below the range, falls back like 80 does.
+    config("config.json", "{\"port\": 1024, \"adminPort\": 65535, \"kernelPort\": 1023}");
+    assertEquals(1024, AppFiles.configPort(app(), "port", 18891));
+    assertEquals(65535, AppFiles.configPort(app(), "adminPort", 18890));
+    assertEquals(18892, AppFiles.configPort(app(), "kernelPort", 18892));
+    // A negative number is no port at all, and a key the file does not hold falls back even though
+    // the file itself parses.
+    config("config.json", "{\"port\": -1}");
+    assertEquals(18891, AppFiles.configPort(app(), "port", 18891));
+    assertEquals(18890, AppFiles.configPort(app(), "adminPort", 18890));
+  }
+
+  @Test
   public void adminPortTrustsOnlyTheAppsReadyLiveServer() throws Exception {
     // The process only sleeps, but its argv[0] is the app's native server binary, so a check based
     // on /proc sees it as the server.
@@ -71,7 +88,24 @@
     assertEquals(0, AppFiles.adminPort(app()));
     config("runtime.json", status.put("started", started).put("pid", ProcessHandle.current().pid()).toString());
     assertEquals(0, AppFiles.adminPort(app()));
+    // Once the server has exited and been reaped its /proc entry is gone, so the very status that
+    // passed every check above must now report 0: a server that is no longer running is not trusted.
     server.destroy();
+    server.waitFor();
+    config("runtime.json", status.put("pid", server.pid()).toString());
+    assertEquals(0, AppFiles.adminPort(app()));
+  }
+
+  @Test
+  public void adminPortIsZeroWithoutAUsableStatus() throws Exception {
+    // Before the server has ever written runtime.json there is nothing to trust.
+    assertEquals(0, AppFiles.adminPort(app()));
+    // A truncated file cannot be parsed, and the test expects 0 rather than an exception.
+    config("runtime.json", "{\"pid\": ");
+    assertEquals(0, AppFiles.adminPort(app()));
+    // A status that names no pid cannot be matched to the server process.
+    config("runtime.json", new JSONObject().put("adminPort", 18890).put("ready", true).toString());
+    assertEquals(0, AppFiles.adminPort(app()));
   }
 
   @Test
@@ -82,7 +116,13 @@
     // The second call returns the stored value rather than making a new one.
     assertEquals(token, AppFiles.token(app()));
     // The kernel token is kept apart from the admin token.
-    assertNotEquals(token, AppFiles.kernelToken(app()));
+    String kernelToken = AppFiles.kernelToken(app());
+    assertNotEquals(token, kernelToken);
+    // The kernel token has the same form and, like the admin token, is made once and then reused.
+    assertTrue(kernelToken.matches("[0-9a-f]{64}"));
+    assertEquals(kernelToken, AppFiles.kernelToken(app()));
+    // Reading the kernel token leaves the admin token as it was.
+    assertEquals(token, AppFiles.token(app()));
   }
 
   @Test
@@ -97,5 +137,11 @@
     AppFiles.setHotspotMode(app(), true);
     assertFalse(AppFiles.autoStart(app(), true));
     assertTrue(AppFiles.hotspotMode(app()));
+    // A saved value is not fixed once written: saving the opposite replaces it, and the default
+    // argument still loses to the new stored value.
+    AppFiles.setAutoStart(app(), true);
+    AppFiles.setHotspotMode(app(), false);
+    assertTrue(AppFiles.autoStart(app(), false));
+    assertFalse(AppFiles.hotspotMode(app()));
   }
 }
